After a failed fetch of the ad strategy config, retry behaviour depends on how long the device has been up. Within twelve hours of boot shouldShowAd never tries again; after that, nearly every event fires another fetch, several at once. The separate strategy request likewise retries at the next event after each failure. A brief outage can therefore leave the SDK on stale settings for hours, or flood the server. Failed refreshes from shouldShowAd should retry within minutes, wait longer while failures continue, and never beyond twelve hours. Only one config fetch should run at a time, including direct fetchConfig calls.

The trouble starts with what zero means in the two timestamps. When fetchConfig fails, its error callback sets lastFetchTime to 0 as a failure marker. The check in shouldShowAd knows nothing of that marker: it accepts any value from 0 upward and subtracts it from elapsedRealtime as if it were a moment in time. Subtracting zero yields the time since boot, so the decision to retry depends on device uptime instead of on when the failure happened.

Take a device that has been up for two hours, 7,200,000 ms, when the fetch fails. An event ten minutes later computes 7,800,000 minus 0, compares it with the refresh interval of 43,200,000, and does nothing. The same holds for every event until the uptime passes twelve hours. During that time the manager runs on whatever config the error callback reapplies, which may be null. Callers feel this: adapters take the bid ratio from this manager and the reporter takes its token, and both probably come from that config.

Now take a device up for thirty hours, 108,000,000 ms. One second after the failure the difference is 108,001,000, well above the limit, so the next event fetches again. If that fails too, the marker is 0 again and the following event fetches once more. The retry rate becomes the event rate, which is the worst load to put on a server that is already failing.

The strategy request behind refreshIfStale has a milder form of the same problem. Its condition treats 0 as an unconditional yes, and onStrategyFailed writes 0, so the first event after each failure starts another request. At least that flow has a loading flag, which onStrategyFailed releases, but with quick failures this is still a tight loop driven by events.

The config fetch has no such protection. onLaunchRequest sets configLoading to true on entry, yet every branch puts it back to false before calling fetchConfig or applying the cache, so the flag never covers a request in progress. fetchConfig does not look at it either. Even an ordinary twelve-hour refresh lets each event that arrives before the answer start a further fetch, because a fetch only moves lastFetchTime in its callback.

I keep the existing convention of the timestamps: -1 for never, 0 for failed, positive for the last good moment. What is missing is a record of when the failure happened and how many came in a row, so I put those in a small private class, RetryBackoff, with one instance per flow. The alternative is to store the failure time in lastFetchTime itself next to a boolean, but then every place that writes a positive value to mean wait twelve hours would have to clear that boolean too.

Both flows then ask the same question through isRefreshDue. A zero timestamp goes to the backoff, a positive one is compared with refreshInterval as today, and -1 stays a no for both. Passing the timestamp as an argument also means it is read once per decision, where the present conditions read the field up to two or three times and could see different values if a callback lands in between.

For the spacing I use retryInterval, five minutes, as the first delay and double it for each further consecutive failure. A flat five minutes would be simpler, but it means up to twelve attempts an hour for as long as an outage lasts. Doubling gives 5, 10, 20, 40, 80, 160, 320 and 640 minutes, and the next step is cut to refreshInterval, 720 minutes. Capping the shift at 8 keeps the arithmetic safe however high the counter climbs, since five minutes shifted by 8 is already 1,280 minutes.

With the new rule the two examples come out differently. On the two-hour device the event ten minutes after the first failure sees 600,000 ms elapsed against a delay of 300,000, so it fetches. On the thirty-hour device the event one second later sees 1,000 against 300,000 and leaves the server alone. If the retry fails as well, the delay becomes 600,000 ms, counted from that second failure.

To stop overlapping fetches, fetchConfig claims configLoading with compareAndSet and returns if a fetch is already running. That makes the toggling in onLaunchRequest harmful, because its set(false) would release a claim held by another fetch, so the toggles have to go and its comment with them. The visible consequence is that a direct fetchConfig call made during a running fetch is dropped. I consider that right, since the running one delivers the same kind of fresh config through the same callback.

When the claim is released matters. applyConfig runs before the timestamp moves, in both callbacks, and it probably notifies listeners. If one of them asks shouldShowAd about an event at that moment, the old timestamp still looks due, and a flag cleared too early would let a second fetch through. So I release in a finally block after the timestamp and the backoff are updated. The finally also keeps an exception in applyConfig from leaving the flag claimed for good.

Ordering inside the updates matters as well. On failure I record it in the backoff before writing 0, so a reader that sees the 0 also finds the failure behind it. On success I write the positive time first and reset the counter after it; the other way round, a reader could meet a 0 with no failures recorded, which counts as due. For this to hold across threads the two timestamps become volatile and the backoff methods synchronized. In onStrategyFailed I also move the release of loading to the end, for the same reason.

Some limits are deliberate. Only the automatic refresh waits for the backoff; a direct fetchConfig call and the launch request still go out at once if nothing is running, and if they fail they count as another failure. Applying a young cache at launch sets a positive time and so waits twelve hours as before, without clearing the failure count. A fetch whose callback never arrives would hold configLoading, so I rely on fetchRaw always calling back, which still has to be checked. On recently booted devices a failing config fetch now repeats, and each failure reapplies the cached config again.

A test should control elapsedRealtime and the repository callback. It should pin that no fetch happens at exactly 300,000 ms after the first failure and one does at 300,001, that the second wait is 600,000, that the ninth and later waits are 43,200,000, and that a success brings the next failure back to five minutes. It should also check that two shouldShowAd calls with a fetch pending reach the repository once, that this holds when the call comes from within applyConfig, and that the strategy flow follows the same delays.

@@ -63,15 +63,18 @@
     private final Map<Integer, AdStrategyConfig.PositionAdTypeConfig> adItems = new HashMap<>();
     private static final Set<String> pendingPositions = new HashSet<>();
     /**
-     * -1 means no config fetch yet, 0 means the last fetchConfig failed, and a positive value is
-     * the elapsedRealtime of the last success or cached apply.
-     */
-    private long lastFetchTime = -1;
-    /**
-     * Same convention as lastFetchTime, but for the requestConfig strategy flow; refreshIfStale
-     * treats 0 as an immediate retry.
-     */
-    private long lastRequestTime = -1;
+     * -1 means no config fetch yet, 0 means the last fetchConfig failed and fetchBackoff decides
+     * when to retry, and a positive value is the elapsedRealtime of the last success or cached
+     * apply.
+     */
+    private volatile long lastFetchTime = -1;
+    /**
+     * Same convention as lastFetchTime, but for the requestConfig strategy flow, whose retries are
+     * spaced by requestBackoff.
+     */
+    private volatile long lastRequestTime = -1;
+    private final RetryBackoff fetchBackoff = new RetryBackoff();
+    private final RetryBackoff requestBackoff = new RetryBackoff();
     private BigDecimal bidRatio;
     private BigDecimal ecpmRatio;
     private String token;
@@ -257,15 +260,19 @@
         loading.set(false);
         AdCacheManager.setAdConfigState(result);
         // Stamps success so refreshIfStale waits a full refreshInterval before requesting again.
+        // The backoff is reset after the stamp, so no reader meets a 0 without a failure behind it.
         lastRequestTime = SystemClock.elapsedRealtime();
+        requestBackoff.reset();
     }
 
     private void onStrategyFailed(VolleyError error) {
         AppLogger.warn(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
+        // Zero marks failure, which makes refreshIfStale retry once requestBackoff allows it. The
+        // flag is released last, so no request can start on the old state.
+        requestBackoff.recordFailure();
+        lastRequestTime = 0;
         loading.set(false);
-        // Zero marks failure, which makes the next refreshIfStale call retry at once.
-        lastRequestTime = 0;
     }
 
     /**
@@ -405,14 +412,12 @@
     }
 
     /**
-     * Every branch clears configLoading before returning. A null cache or debug mode always
-     * fetches fresh config.
+     * A null cache or debug mode always asks for fresh config. configLoading is left to
+     * fetchConfig, so a launch request cannot release the flag of a fetch that is still running.
      */
     public void onLaunchRequest() {
-        configLoading.set(true);
         AdStrategyConfig cachedConfig = AdCacheManager.getAdSourceConfig();
         if (cachedConfig == null || SdkMain.isDebugMode()) {
-            configLoading.set(false);
             fetchConfig();
         } else {
             long lastSaveTime = AdCacheManager.getLastSaveTime();
@@ -421,14 +426,12 @@
             long cacheAge = lastSaveTime > 0 ? System.currentTimeMillis() - lastSaveTime : -1;
             // A cached config younger than 30 minutes is applied without fetching
             if (lastSaveTime > 0 && cacheAge < 30 * 60 * 1000) {
-                configLoading.set(false);
                 applyConfig(cachedConfig);
                 // Recording the fetch time makes shouldShowAd wait 12 hours before refetching
                 // after using the cache.
                 lastFetchTime = SystemClock.elapsedRealtime();
                 AppLogger.debug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
-                configLoading.set(false);
                 fetchConfig();
             }
         }
@@ -447,11 +450,51 @@
         return config != null ? config.riskShowConfig : null;
     }
 
+    /**
+     * Counts consecutive failures of one request flow and spaces its retries: retryInterval
+     * (5 minutes) after the first failure, doubled for each further one and capped at
+     * refreshInterval (12 hours).
+     */
+    private static class RetryBackoff {
+        /**
+         * 5 minutes shifted by 8 is already above refreshInterval, so larger shifts are pointless.
+         */
+        private static final int maxShift = 8;
+        private int failureCount;
+        private long lastFailureTime;
+
+        synchronized void recordFailure() {
+            failureCount++;
+            lastFailureTime = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void reset() {
+            failureCount = 0;
+        }
+
+        synchronized boolean isRetryDue() {
+            if (failureCount == 0) {
+                return true;
+            }
+            int shift = Math.min(failureCount - 1, maxShift);
+            long delay = Math.min(retryInterval << shift, refreshInterval);
+            return SystemClock.elapsedRealtime() - lastFailureTime > delay;
+        }
+    }
+
+    /**
+     * Shared by both flows. 0 marks a failure and defers to the backoff, a positive time is due
+     * once it is older than 12 hours, and -1, meaning never requested, is not due.
+     */
+    private static boolean isRefreshDue(long lastTime, RetryBackoff backoff) {
+        if (lastTime == 0) {
+            return backoff.isRetryDue();
+        }
+        return lastTime > 0 && SystemClock.elapsedRealtime() - lastTime > refreshInterval;
+    }
+
     private void refreshIfStale() {
-        // Fires after a failure (0) or when a successful request is older than 12 hours; -1,
-        // meaning never requested, does not trigger.
-        if (lastRequestTime == 0
-                || lastRequestTime > 0 && (SystemClock.elapsedRealtime() - lastRequestTime > refreshInterval)) {
+        if (isRefreshDue(lastRequestTime, requestBackoff)) {
             AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             requestConfig();
@@ -547,8 +590,7 @@
      * 100 every event passes, and with 50 about half do.
      */
     public boolean shouldShowAd(String eventName) {
-        if (lastFetchTime >= 0
-                && (SystemClock.elapsedRealtime() - lastFetchTime > refreshInterval)) {
+        if (isRefreshDue(lastFetchTime, fetchBackoff)) {
             fetchConfig();
         }
         refreshIfStale();
@@ -581,16 +623,28 @@
 
     /**
      * On success the config is applied, persisted and timestamped, and tracking data is forwarded.
-     * On error the cached config, possibly null, is reapplied and lastFetchTime becomes 0.
+     * On error the cached config, possibly null, is reapplied, lastFetchTime becomes 0 and
+     * fetchBackoff spaces the next automatic retry. A call made while a fetch is running is
+     * ignored.
      */
     public void fetchConfig() {
+        if (!configLoading.compareAndSet(false, true)) {
+            return;
+        }
         InfoRepository loader = InfoRepository.getInstance(SdkMain.getAppContext());
         loader.fetchRaw(new ResultCallback3<AdStrategyConfig>() {
             @Override
             public void onSuccess(AdStrategyConfig data) {
-                applyConfig(data);
-                AdCacheManager.saveAdSourceConfig(data);
-                lastFetchTime = SystemClock.elapsedRealtime();
+                // The flag is released only after the timestamp has moved, so a shouldShowAd call
+                // made during applyConfig cannot start a second fetch.
+                try {
+                    applyConfig(data);
+                    AdCacheManager.saveAdSourceConfig(data);
+                    lastFetchTime = SystemClock.elapsedRealtime();
+                    fetchBackoff.reset();
+                } finally {
+                    configLoading.set(false);
+                }
                 AdStrategyConfig.FrequencyConfig frequencyConfig = data.adReqFreqConfigDto;
                 if (frequencyConfig != null) {
                     Tracker.track(frequencyConfig.trackingId,
@@ -601,9 +655,14 @@
             }
             @Override
             public void onError(String errorMsg) {
-                AdStrategyConfig adSourceConfig = AdCacheManager.getAdSourceConfig();
-                applyConfig(adSourceConfig);
-                lastFetchTime = 0;
+                try {
+                    AdStrategyConfig adSourceConfig = AdCacheManager.getAdSourceConfig();
+                    applyConfig(adSourceConfig);
+                    fetchBackoff.recordFailure();
+                    lastFetchTime = 0;
+                } finally {
+                    configLoading.set(false);
+                }
             }
         });
     }
